The room guide dialog keeps two nullable bindings, one per layout, although only one is ever inflated. Every access to a shared view has to try the male binding, then the female one, then handle null, and this is repeated for seven views. Several of the names used for that access do not match the layout ids they return. Building the view also goes through nested returns that are hard to follow. Make the dialog's shared views available in one plain, non-null form whichever layout was chosen. What the user sees, hears and can click must stay the same.

The dialog has two layouts for the same card, and getView picks one of them from the bean: LayoutGuideRoomBoyBinding when sex is 1, LayoutGuideRoomBinding otherwise. The result goes into maleBinding or femaleBinding, so one of the two fields always stays null. That fact is known once, at inflation time, but the class then throws it away and works it out again on every view access.

The rediscovery happens in seven getters, each with the same body shape: the male binding's view, or else the female binding's view. Each one returns a nullable type, because the compiler cannot know that one of the fields is set. So onViewCreated has to write ?.let or ?.text for views that are in fact there. A reader cannot tell whether those null checks guard a real case or only satisfy the type.

The getter names make this worse. getBackgroundView returns closeIv, getButtonView returns descTv and getAgeView returns sexTv. Anyone who starts from a layout id has to open the getter to find out which view is being touched. The click listener that dismisses the dialog reads as if it sat on the background, while it actually sits on the close view.

getView has an awkward shape of its own. It returns the result of a let, whose lambda returns an if expression, whose branches each return binding.root. The innermost returns leave the function directly, so the two outer ones never deliver a view; only the null from the safe call reaches the outermost one. The KDoc has to explain this, which is a good sign that the code should say it more directly. The two branches also repeat the wave loading and the assignment.

Let me follow two inputs through the present code. With sex 1 and nick_name "abc", maleBinding is set, femaleBinding is null, and getNickNameView returns the boy layout's nameTv, which receives "abc". With sex 2, maleBinding is null, so every getter evaluates its left side to null and falls through to femaleBinding. Both work, but each view access repeats a decision that was settled at inflation.

What I want is one object that holds the shared views with non-null types, filled at the moment the layout is chosen. A small private class, GuideViews, does that. It has a property for root and one for each of the seven views, and the properties carry the layout ids as names. Two secondary constructors take the two binding types and copy the views across. The difference between the layouts then exists only in those constructors and in the one condition in getView.

I considered keeping the getters and only renaming them, but the double lookup and the nullable results would remain. A common supertype for both bindings would be neater still, but these look like generated view binding classes, so making them share an interface is probably not possible from here. Looking the views up by id on the root would drop the compile-time check that each layout really has each view. Copying from the typed bindings keeps that check.

The property types follow the getters: closeIv and content stay plain View, because the code only sets click listeners on them, and audioWaveView stays LottieAnimationView. Non-null types are right as long as both layouts define every view in all their configurations. For audioWaveView this is already relied on, since getView passes it straight to startWaveAnimation. For the others it is very likely, and if one were optional the constructor call would fail to compile rather than fail at run time.

With that in place, getView becomes a straight sequence. It returns null when privaZoBean is null, builds GuideViews from one binding or the other, loads the wave animation, stores the views and returns the root. With sex 1 the boy binding is inflated and its root comes back. With sex 2 or 0 the other binding is used. These are the same results as today, and the order of loading the wave before storing the reference is also kept.

In onViewCreated I read the stored views once, right after isCancelable is set to false, and leave if they are missing. That exit should not be reachable in practice: getView stores the views whenever the bean is non-null, and the code here is already working with a bean. I prefer it to a forced non-null assertion, because the present getters never throw in that situation either. After that line, avatar, name, age label, button text and both click listeners use plain property access.

The player callbacks need a moment of care, because today they call getAudioWaveView each time they fire. Now they capture the local views value instead. For one creation of the view this is the same LottieAnimationView. If the view were ever built again, a late callback from the earlier playback would touch its own wave rather than the new one, which is if anything more accurate. onStart still plays the animation, and onCompletion and onError still cancel it.

Several comments describe the old structure and would become false. The header says onViewCreated goes through getters that try one binding and then the other. The KDoc on privaZoBean says every getter returns null without a bean, the one on getView explains the inner returns, and the comment above MediaPlayerManager.play mentions re-reading the getter. Each of them has to describe the new arrangement.

Nothing changes for callers. MainActivity hands VoiceRoomGuideDialog::class.java and a bundle to DialogLauncher.show, so it depends on the class and its arguments, not on these members. The fields and getters I replace are all private, and the dialog gains no constructor parameter. The new class is private as well, so it cannot leak into other code.

A test should pin down both layouts, since the mapping is now written out twice and a swapped argument is the most likely slip. descTv, nameTv and sexTv are all TextView parameters, so the compiler would not notice two of them trading places; passing them by name in the constructors lowers that risk. I would show the dialog once with sex 1 and once with sex 2, using distinct values for nick_name, age and button, and check that each text lands in the view with the matching id. A click on closeIv should dismiss the dialog in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a room guide card built from a RoomGuideBean passed in the arguments under "object". It
  * picks the boy layout when sex is 1 and the other layout otherwise. onCreate reads the bean and
- * dismisses if it is absent. getView inflates one binding. onViewCreated fills that binding
- * through getters that try the male binding, then the female one, and starts voice_url on
+ * dismisses if it is absent. getView inflates one binding and keeps its views in GuideViews.
+ * onViewCreated fills those views and starts voice_url on
  * MediaPlayerManager, with the Lottie wave following the player's callbacks. A click on the card
  * enters the room, a click on the close view only dismisses, and both log analytics events.
  * onDestroyView releases the player.
@@ -37,49 +37,38 @@
 
 class VoiceRoomGuideDialog : BaseDialogFragment() {
     /**
-     * Read in onCreate; while null, no view is built and every getter returns null.
+     * Read in onCreate; while null, no view is built and guideViews stays null.
      */
     private var privaZoBean: RoomGuideBean? = null
     /**
-     * getView sets at most one of these two bindings per instance.
+     * Set by getView from the one binding it inflates.
      */
-    private var maleBinding: LayoutGuideRoomBoyBinding? = null
-    private var femaleBinding: LayoutGuideRoomBinding? = null
+    private var guideViews: GuideViews? = null
 
     /**
-     * This getter and the ones below return the view from whichever binding exists, or null if
-     * neither was inflated.
+     * The views both layouts have in common, named after their layout ids.
      */
-    private fun getAvatarView(): ImageView? {
-        return maleBinding?.avatarIv ?: femaleBinding?.avatarIv
-    }
+    private class GuideViews(
+        val root: View,
+        val avatarIv: ImageView,
+        val closeIv: View,
+        val content: View,
+        val descTv: TextView,
+        val audioWaveView: LottieAnimationView,
+        val nameTv: TextView,
+        val sexTv: TextView
+    ) {
+        constructor(binding: LayoutGuideRoomBoyBinding) : this(
+            root = binding.root, avatarIv = binding.avatarIv, closeIv = binding.closeIv,
+            content = binding.content, descTv = binding.descTv,
+            audioWaveView = binding.audioWaveView, nameTv = binding.nameTv, sexTv = binding.sexTv
+        )
 
-    /**
-     * Returns the layout's closeIv, which receives the dismiss click in onViewCreated.
-     */
-    private fun getBackgroundView(): View? {
-        return maleBinding?.closeIv ?: femaleBinding?.closeIv
-    }
-
-    private fun getCardLayout(): View? {
-        return maleBinding?.content ?: femaleBinding?.content
-    }
-
-
-    private fun getButtonView(): TextView? {
-        return maleBinding?.descTv ?: femaleBinding?.descTv
-    }
-
-    private fun getAudioWaveView(): LottieAnimationView? {
-        return maleBinding?.audioWaveView ?: femaleBinding?.audioWaveView
-    }
-
-    private fun getNickNameView(): TextView? {
-        return maleBinding?.nameTv ?: femaleBinding?.nameTv
-    }
-
-    private fun getAgeView(): TextView? {
-        return maleBinding?.sexTv ?: femaleBinding?.sexTv
+        constructor(binding: LayoutGuideRoomBinding) : this(
+            root = binding.root, avatarIv = binding.avatarIv, closeIv = binding.closeIv,
+            content = binding.content, descTv = binding.descTv,
+            audioWaveView = binding.audioWaveView, nameTv = binding.nameTv, sexTv = binding.sexTv
+        )
     }
 
     /**
@@ -90,23 +79,19 @@
     }
 
     /**
-     * Returns null when there is no bean. The inner returns exit getView directly. For example,
-     * sex 2 or 0 inflates LayoutGuideRoomBinding, and only sex 1 inflates the boy layout.
+     * Returns null when there is no bean. For example, sex 2 or 0 inflates
+     * LayoutGuideRoomBinding, and only sex 1 inflates the boy layout.
      */
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return privaZoBean?.let {
-            return if (it.sex == 1) {
-                val binding = LayoutGuideRoomBoyBinding.inflate(inflater)
-                startWaveAnimation(binding.audioWaveView)
-                maleBinding = binding
-                return binding.root
-            } else {
-                val binding = LayoutGuideRoomBinding.inflate(inflater)
-                startWaveAnimation(binding.audioWaveView)
-                femaleBinding = binding
-                return binding.root
-            }
+        val bean = privaZoBean ?: return null
+        val views = if (bean.sex == 1) {
+            GuideViews(LayoutGuideRoomBoyBinding.inflate(inflater))
+        } else {
+            GuideViews(LayoutGuideRoomBinding.inflate(inflater))
         }
+        startWaveAnimation(views.audioWaveView)
+        guideViews = views
+        return views.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,15 +117,15 @@
             // Back presses and outside touches no longer dismiss the dialog; only the close view,
             // the card or onCreate do.
             isCancelable = false
-            getAvatarView()?.let { avatar ->
-                ImageLoaderHolder.getInstance().loadWithOptions(
-                    requireContext(), avatar, it.avatar, defaultAvatarOptions()
-                )
-            }
-            getNickNameView()?.text = it.nick_name
+            // getView has set the views whenever there is a bean.
+            val views = guideViews ?: return
+            ImageLoaderHolder.getInstance().loadWithOptions(
+                requireContext(), views.avatarIv, it.avatar, defaultAvatarOptions()
+            )
+            views.nameTv.text = it.nick_name
             // The label's icon and background switch on sex == 1, the same rule getView uses to
             // pick the layout.
-            getAgeView()?.let { age ->
+            views.sexTv.let { age ->
                 age.text = it.age.toString()
                 age.setCompoundDrawablesWithIntrinsicBounds(
                     if (it.sex == 1) {
@@ -157,12 +142,12 @@
                     }
                 )
             }
-            getButtonView()?.text = it.button
-            getBackgroundView()?.setOnClickListener { v ->
+            views.descTv.text = it.button
+            views.closeIv.setOnClickListener { v ->
                 EventTracker.logClick(requireContext(),-1501,30)
                 dismissAllowingStateLoss()
             }
-            getCardLayout()?.setOnClickListener { v ->
+            views.content.setOnClickListener { v ->
                 val args=JsonBuilder.create().put("room_id",it.voice_room_id).put("sex",
                     UserSession.getSex()
                 ).put("host_id",it.user_id).getJson().toString()
@@ -177,22 +162,22 @@
                 VoiceRoomEntry.enterRoomById(requireActivity(), it.voice_room_id, bundle)
                 dismissAllowingStateLoss()
             }
-            // onStart plays the wave, and both completion and error cancel it. The getter is
-            // re-read in each callback, so it yields null once no binding exists.
+            // onStart plays the wave, and both completion and error cancel it. The callbacks use
+            // the same views that were filled above.
             MediaPlayerManager.play(it.voice_url, object : PlayerEventAdapter() {
                 override fun onCompletion() {
                     super.onCompletion()
-                    getAudioWaveView()?.cancelAnimation()
+                    views.audioWaveView.cancelAnimation()
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    getAudioWaveView()?.playAnimation()
+                    views.audioWaveView.playAnimation()
                 }
 
                 override fun onError() {
                     super.onError()
-                    getAudioWaveView()?.cancelAnimation()
+                    views.audioWaveView.cancelAnimation()
                 }
             })
             val args=JsonBuilder.create().put("room_id",it.voice_room_id).put("sex",UserSession.getSex()).put("host_id",it.user_id).getJson().toString()
